Image-V always creates its access logger and attaches it to the mobile mapping service, so every deployment logs panorama access whether it wants to or not. Operators need a configuration switch to turn Image-V access logging off while keeping the GeosecureTools HTTP operation online.

Today load always constructs an AgivMMAccessLogger. When both services are available, updateOnlineState always passes it to addPanoramaServiceListener, and unload always stops it. Nothing in the declaration's configuration is consulted for this. The only configuration reads are the service-name lookups in findService, which already use getChildValue with a default. So the only way to drop access logging is to leave Image-V out entirely, which also takes away the HTTP operation.

I want a configuration child, AccessLogEnabled, read with the same getChildValue(name, default) call that findService uses, with a default of "true" so existing declarations behave as before. When it is disabled, load sets accessLogger to null and creates no logger, so no logger thread is started for nothing. The listener add, the listener remove and the stop in unload then run only when a logger exists. I considered parsing the value with Boolean.parseBoolean. That would treat anything other than "true", such as "yes" or a typo, as disabled. Instead I disable only on a case-insensitive "false", which keeps the default-on behaviour robust and also tolerates a null value.

The pairing still holds. The logger field is set only in load, and unload calls updateOnlineState before it nulls the field. So the removal branch always sees the same instance, or null, that the registration branch used. The operationRegistered flag and the HTTP operation handling are untouched, and the "online" and "offline" messages still print. The class header comment says load creates the logger, so it needs a qualifier. A test should declare the service with AccessLogEnabled set to "false" and check that the operation is still registered and that no panorama listener is added. With no setting, it should check that the listener is attached as it is today.

Examples: with no AccessLogEnabled child, the value is "true". A logger is created and attached exactly as now. With AccessLogEnabled set to "False", accessLogger stays null and only the GeosecureTools operation is added. On unload, stop is skipped.

@@ -1,6 +1,7 @@
 /*
  * Service provider that brings the Image-V features online once both the mobile mapping service
- * and the HTTP service are present. load creates the access logger, registers as a container
+ * and the HTTP service are present. load creates the access logger (unless the configuration
+ * child AccessLogEnabled is "false"), registers as a container
  * listener, binds the two services and calls updateOnlineState; later load and unload events
  * repeat the check. When both bound services are still in the container and the provider is
  * loaded, the logger is attached as a panorama listener and the GeosecureTools operation is added
@@ -45,7 +46,14 @@
 		this.declaration = declaration;
 		this.container.addListener(this);
 		
-		this.accessLogger = new AgivMMAccessLogger();
+		// Access logging can be switched off with the "AccessLogEnabled" configuration child.
+		String accessLogEnabled = declaration.getConfiguration().getChildValue("AccessLogEnabled", "true");
+		if (!"false".equalsIgnoreCase(accessLogEnabled)) {
+			this.accessLogger = new AgivMMAccessLogger();
+		}
+		else {
+			this.accessLogger = null;
+		}
 		
 		this.bindServices();
 		this.updateOnlineState();
@@ -63,9 +71,12 @@
 		this.container = null;
 		this.declaration = null;
 		
-		// The logger is detached from the panorama server above before its thread is told to stop.
-		this.accessLogger.stop();
-		this.accessLogger = null;
+		// The logger, if access logging is enabled, is detached from the panorama server above
+		// before its thread is told to stop.
+		if (this.accessLogger != null) {
+			this.accessLogger.stop();
+			this.accessLogger = null;
+		}
 		
 		this.httpService = null;
 		this.panoramaServer = null;
@@ -147,8 +158,10 @@
 				if (this.operationRegistered) return;
 				this.operationRegistered = true;
 				
-				// Connects the ImageV access logger to the panorama server if available.
-				this.panoramaServer.addPanoramaServiceListener(this.accessLogger);
+				// Connects the ImageV access logger to the panorama server if access logging is enabled.
+				if (this.accessLogger != null) {
+					this.panoramaServer.addPanoramaServiceListener(this.accessLogger);
+				}
 
 				// Add the operation.
 				this.httpService.getProtocolHandler().addOperation(this.geosecureOperation);
@@ -165,8 +178,10 @@
 				// Remove the operation from the httpService.
 				this.httpService.getProtocolHandler().removeOperation(this.geosecureOperation);
 				
-				// Disconnect the ImageV access logger from the panorama server.
-				this.panoramaServer.removePanoramaServiceListener(this.accessLogger);
+				// Disconnect the ImageV access logger from the panorama server if it was attached.
+				if (this.accessLogger != null) {
+					this.panoramaServer.removePanoramaServiceListener(this.accessLogger);
+				}
 				
 				Message.print("ImageVServer", "Image-V services are offline.");
 			}
